Closing the card payment service while a connection repair is under way does not stick: the repair carries on and opens the terminal again seconds later. A close requested from outside should call off the waiting repair, so the terminal stays closed as asked.

The repair runs on its own thread: it closes BAXI, waits with Thread.sleep(7000) and then calls open(). close() shuts BAXI down and knows nothing of that thread. When somebody else calls close() during the wait, the repair still reaches open() and takes the terminal back. AppGlobals calls NetsPCI.close(), and a caller like that probably expects the reader to be free afterwards, not held by a session nobody asked for.

I want close() to interrupt the repair thread, because the repair spends its time in sleeps and an interrupt ends those at once. The repair calls close() itself, though, so close() has to check that it is not running on the repair thread; otherwise every repair would cancel its own reopen. A "do not reopen" flag would also work, but open() would then have to reset it, and the repair would linger through its wait with repairInProgress still true. Interrupting at the top of close(), before BAXI is touched, also leaves less room for the wait to run out meanwhile.

The interrupt alone is not enough. The first try block catches Exception and carries on to the reopen, so an interrupt during the earlier 1.5 second pause would be logged as a failure and then forgotten. That catch needs to set the interrupt status again, so the 7000 ms sleep throws immediately. Both cases then leave through the second try block and reach the line that clears repairInProgress, so a later repair can still start. A call-off is not a fault, so it gets an info line in place of the error text.

Take an outside close() 2000 ms into the long wait. Today the other 5000 ms pass and open() runs; with the change the sleep ends at once, open() is skipped and the thread finishes. With no outside close(), the repair waits its full 7000 ms and reopens as before. A test should pin down both of these, plus a close during the first pause. One limit remains: if open() is already running when close() arrives, the interrupt may have no effect, and I leave that overlap alone.

@@ -443,10 +443,16 @@
     }
 
     /**
-     * May be called when BAXI is already null; then it only stops the send thread.
+     * Also calls off a repair that is still waiting to reopen BAXI. May be called when BAXI is
+     * already null; then it only stops the background threads.
      */
     public void close() {
         log.debug("Closing BAXI...");
+
+        // The repair thread calls close() itself and must not interrupt its own reopen.
+        if (repairThread != null && Thread.currentThread() != repairThread) {
+            repairThread.interrupt();
+        }
 
         if (BAXI != null) {
             BAXI.close();
@@ -622,12 +628,16 @@
 
                         log.debug("close() finished");
 
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status so that the wait below ends at once.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         log.error("BAXI REPAIR THREAD FAILED. Unable to reset payment terminal!", e);
                     }
                     try {
                         // With the earlier 1.5 seconds, the terminal is left closed for about 8.5
                         // seconds before reopening.
+                        // A close() from another thread interrupts the wait and skips the reopen.
                         Thread.sleep(7000);
 
                         log.info("Reopen BAXI...");
@@ -635,6 +645,8 @@
                         // again.
                         NetsCardPaymentService.this.open();
 
+                    } catch (InterruptedException e) {
+                        log.info("BAXI repair called off, terminal stays closed.");
                     } catch (Exception e) {
                         log.error("BAXI REPAIR THREAD FAILED. Unable to reset payment terminal!", e);
                     }
